Group headers in the pack list show only the group name, so a learner has to expand every group and add up the pack scores to see how far they are through a whole group. Each header should also show the learned and total word counts of its packs, as in "Basics (12/40)", using the same stored learned counts the pack rows show. Screens that want plain headers need a way to turn the summary off, and turning it on or off should refresh the list. Groups without packs keep showing just their name.

Today getGroupView inflates item_pack_group, casts the root to TextView and sets the text to the group's name and nothing else. All progress information lives on the child rows. On each bind, getChildView reads the count stored under LessonManager.MODE_LEARN and the pack id joined by a dash from the "MyLessonsFile" preferences. It falls back to the value already on the pack, writes the result back into pack.learnedCount, and shows it as learned/wordCount. A collapsed group therefore says nothing about how much of it is done.

The data for a group summary is already there. Every PackGroup carries its packs, and each pack has a wordCount and a learnedCount that can be refreshed from preferences. What is missing is a place that adds them up when the header is bound.

The first structural step is to move the preference read out of getChildView into a private helper, readLearnedCount. It keeps the exact key, default and write-back behaviour, and returns the count. I keep the explanatory comment about the key with that helper, because the comment describes the read. The child view then calls the helper and keeps its three setText calls unchanged. The header needs the very same read, and I do not want two copies of the key format that HomeTest depends on to drift apart.

For the header, a second helper, groupTitle, loops over group.packs. It sums readLearnedCount(pack) into learned and pack.wordCount into total, then returns name + " (" + learned + "/" + total + ")". I use compound assignment for the total so it still compiles if wordCount is a wider numeric type than int. The loop reads preferences freshly on every group bind. That matches the class's existing promise that counts are read again on each bind, so notifyDataSetChanged still shows whatever ItemArrayAdapter has stored. A cheaper option would be to sum the learnedCount values already cached on the packs. I reject it because those values only refresh when a child row is bound, so a collapsed group would show stale or initial numbers.

One side effect comes with reading fresh. Binding a group header now also writes the current stored count back into each pack's learnedCount, which only child binds did before. Since the value written is exactly what a child bind would write, pack objects just become up to date sooner. Nothing reads them in a way that could be hurt by that. Callers holding the list will probably see fresher learnedCount values, which fits what the class comment already describes.

The option is a boolean field, showGroupProgress, that defaults to true, with setShowGroupProgress and isShowGroupProgress. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the headers redraw without the caller having to remember to refresh. I default it to on because the missing summary is the gap being fixed. MainActivity builds the adapter with the same three-argument constructor, and that keeps compiling and working; it simply gets the summary. A constructor flag would also work, but it would force a new overload. The setter lets a screen switch the summary on the fly, and the constructor signature stays as it is.

For edge cases, a group with an empty pack list returns just its name, since "(0/0)" says nothing useful. When the option is off, the name is returned alone, exactly as today. A pack whose stored count is missing falls back to its own learnedCount, as the child rows already do. The group id, child id, counts and isChildSelectable do not change, and neither do the inflated layouts, because the header text still goes into the same TextView.

Take an example group "Basics" with two packs. Pack 1 has wordCount 20 and a stored LEARN-1 value of 12. Pack 2 has wordCount 20 and no stored value, with learnedCount 0 on the object. Today the header reads "Basics", and the rows read "12/20" and "0/20" once expanded. With the new lines the header reads "Basics (12/40)" even while collapsed, and the rows are unchanged. After setShowGroupProgress(false) the header is back to "Basics". A second example is a group "Extras" whose packs list is empty. It shows "Extras" both before and after, whether the option is on or off.

The class Javadoc needs a sentence saying the group header also totals those counts and that the summary can be switched off. Its statement that counts are re-read on every bind stays true and now covers headers too. The field gets a short comment explaining what it controls.

A test should pin the header text for a group with stored counts. It should show that a count written under LEARN-1 after the first bind appears in the header after notifyDataSetChanged. It should check that an empty group and the disabled option both give the bare name. It should also confirm that calling the setter with the current value does not trigger a refresh, and that the child rows still show learned/wordCount exactly as they did before.

@@ -21,15 +21,34 @@
 
 /**
  * Pack groups with their packs. The learned count is read again on every bind, so
- * notifyDataSetChanged shows the count that ItemArrayAdapter keeps per pack.
+ * notifyDataSetChanged shows the count that ItemArrayAdapter keeps per pack. Group headers also
+ * total those counts against the packs' word counts, unless that summary is switched off.
  */
 public class PackGroupAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<PackGroup> groups;
+    // When true, each group header also shows the learned and total word counts of its packs.
+    private boolean showGroupProgress = true;
 
     public PackGroupAdapter(Context context, ExpandableListView listView, List<PackGroup> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Turns the learned/total summary on group headers on or off; the list is refreshed when the
+     * setting changes.
+     */
+    public void setShowGroupProgress(boolean showGroupProgress) {
+        if (this.showGroupProgress == showGroupProgress) {
+            return;
+        }
+        this.showGroupProgress = showGroupProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupProgress() {
+        return showGroupProgress;
     }
 
     @Override
@@ -76,7 +95,7 @@
             // layout's root must be a TextView.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pack_group, parent, false);
         }
-        ((TextView) convertView).setText(getGroup(groupPosition).name);
+        ((TextView) convertView).setText(groupTitle(getGroup(groupPosition)));
         return convertView;
     }
 
@@ -86,15 +105,33 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pack, parent, false);
         }
         PackGroup.Pack pack = getChild(groupPosition, childPosition);
+        readLearnedCount(pack);
+        ((TextView) convertView.findViewById(R.id.txtPackName)).setText(pack.name);
+        ((TextView) convertView.findViewById(R.id.txtPackDesc)).setText(pack.description);
+        ((TextView) convertView.findViewById(R.id.txtPackScore)).setText(pack.learnedCount + "/" + pack.wordCount);
+        return convertView;
+    }
+
+    private String groupTitle(PackGroup group) {
+        if (!showGroupProgress || group.packs.isEmpty()) {
+            return group.name;
+        }
+        int learned = 0;
+        int total = 0;
+        for (PackGroup.Pack pack : group.packs) {
+            learned += readLearnedCount(pack);
+            total += pack.wordCount;
+        }
+        return group.name + " (" + learned + "/" + total + ")";
+    }
+
+    private int readLearnedCount(PackGroup.Pack pack) {
         // Each bind reads the count stored under LessonManager.MODE_LEARN and the pack id joined
         // by a dash, falling back to the value already on the pack, and writes it back onto the
         // pack; pack 1, for example, reads the LEARN-1 key that HomeTest checks.
         pack.learnedCount = context.getSharedPreferences("MyLessonsFile", Context.MODE_PRIVATE)
                 .getInt(String.join("-", LessonManager.MODE_LEARN, pack.id + ""), pack.learnedCount);
-        ((TextView) convertView.findViewById(R.id.txtPackName)).setText(pack.name);
-        ((TextView) convertView.findViewById(R.id.txtPackDesc)).setText(pack.description);
-        ((TextView) convertView.findViewById(R.id.txtPackScore)).setText(pack.learnedCount + "/" + pack.wordCount);
-        return convertView;
+        return pack.learnedCount;
     }
 
     @Override
